A collapsed description is cut with a guess at the space available, and the result is often wrong. With large text or a narrow view it shows fewer lines than `minLines` allows, and with one line it can come out empty. Text containing line breaks can be cut off without any ellipsis. An expanded description also leaves the toggle as it was, so a reused view can offer no way to collapse. Collapsed text should fill the allowed lines, always end with an ellipsis and leave room for the toggle, which should show whenever the full text exceeds `minLines`.

In the collapsed state, `toggleEllipsize` sets the full text, reads `lineCount`, and if that is greater than `minLines` it asks `TextUtils.ellipsize` to fit the text into one long strip. The strip is the inner width times `minLines`, less 16 times `textView.textSize`. That treats several wrapped lines as a single line of pixels, and reserves space for the toggle by a fixed amount that has nothing to do with the toggle's real label.

The arithmetic goes wrong quickly. With an inner width of 600, `minLines` of 2 and a text size of 40, the strip is 1200 - 640 = 560 pixels. That is less than one line, so a description allowed two lines is cut down to roughly one. With `minLines` of 1 and the same sizes, the strip is 600 - 640 = -40 pixels. `TextUtils.ellipsize` has no room even for the ellipsis and returns an empty string, so the description disappears while the toggle is set to visible beside it.

Line breaks expose the second flaw. Take the text "A\nB\nC\nD" with `minLines` of 2 and the same 600 pixel width. `lineCount` is 4, so the clipping branch runs, but the four letters together are far narrower than 560 pixels and `ellipsize` hands the text back untouched. `maxLines` then hides C and D, and the reader sees A and B with no sign that anything follows. Pixel totals cannot express that a line ended early, so no better constant would solve this.

The expanded branch has a different gap. It lifts `maxLines` and sets the full text, but never touches `textViewEnd`. The recycler adapter passes in the views of a holder together with that item's `descriptionUnfold` flag, so a holder that last showed a short description can be bound to an expanded long one. The toggle would then still be `GONE` from the earlier item, and the user could not fold the text again.

Both problems come down to not asking the laid-out text. `TextView` already exposes its `layout`, which knows where each line starts and ends after wrapping and line breaks. I set `maxLines` to `Int.MAX_VALUE` and the text to `originText` in both states, then compare `lineCount` with `minLines` once. That single answer decides the toggle's visibility whether the text is expanded or not, and also whether clipping is needed. Lifting the limit first matters because a view that also has its own end ellipsis can report a line count already capped by the limit from an earlier collapse.

For the clipping I keep everything before the last permitted line exactly as it is, and shorten only that last line. `getLineStart` gives the split point, and `getLineVisibleEnd` leaves out trailing whitespace and the line break, so the ellipsis stays on the same line as the text. I have to compute this before assigning the shorter text, because that assignment replaces the layout I am reading from.

The last line needs an ellipsis even when it is short enough to fit, since there is always hidden text after it. Calling `TextUtils.ellipsize` on the bare line would return it unmarked in that case. Appending the ellipsis character before the call covers both outcomes: a fitting line comes back with it, and a line that is too wide loses its end, including the one I appended, and gets a fresh one. When there is no room for any text, the call gives an empty string, and I fall back to the ellipsis alone.

The reserved space should come from the toggle itself. Its width as a view is unreliable while it is `GONE`, so I measure its label with its own paint, add its compound paddings, and leave one text size of the description as a gap. I considered keeping the 16 text sizes and taking them only from the last line, but in the 600 pixel example that reserve of 640 exceeds the whole line, which would leave a bare ellipsis there every time.

Measuring the label depends on when it is set. The adapter calls `showDescribeStatus`, which probably supplies the folded or unfolded label, after `toggleEllipsize`. The measurement happens inside the global layout callback, so the label assigned after the call is in place by then. I want a comment to say this, because moving the work out of the callback would quietly measure the previous label.

Going back to the examples, suppose the label and its padding take 80 pixels. With `minLines` of 2, the first line keeps its full 600 pixels and the last line gets 600 - 80 - 40 = 480. With `minLines` of 1, the only line also gets 480 pixels instead of -40, so text is shown. The text "A\nB\nC\nD" is split into "A\n" and "B", and the view shows A above "B…". In general the visible amount of collapsed text changes, which is intended.

Some boundaries deserve care. Text of exactly `minLines` lines is still not clipped and still hides the toggle, since the comparison remains strictly greater. A `minLines` of 0 would ask the layout for line -1, so I clamp the index at 0, and `maxLines` still hides the text as it does today. If the view has no layout at that moment, `lineCount` is 0, so the clipping helper is never reached with a null layout. The toggle is then hidden, in the expanded state too.

One limit remains. The view wraps the shortened string again, and a break strategy that balances a whole paragraph could move a break slightly compared with the full text. `maxLines` still caps the height, but on such a view the ellipsis might land in a slightly different place, so it is worth checking on a device with the real item layout. A toggle with a fixed width larger than its label would also need more room than I reserve.

A test should run the callback on a view of fixed width and check several cases: a long paragraph with `minLines` of 1 and 2, text made of short lines separated by breaks, text of exactly `minLines` lines, and an expanded long text whose toggle starts as `GONE`. The clipped cases should end in exactly one ellipsis and keep the earlier lines unchanged. The signature stays as it is, including the unused `endTextLength`, so the adapter compiles without changes.

@@ -1,6 +1,7 @@
 /*
  * Handles expanding and collapsing a description TextView: toggleEllipsize clips long text to a
- * few lines with an ellipsis and shows or hides a separate toggle view, while showDescribeStatus
+ * few lines, ends the last one with an ellipsis short of the toggle's width, and shows a separate
+ * toggle view whenever the full text is longer than those lines, while showDescribeStatus
  * swaps the description's bottom margin and the toggle's label. getShowDescribeColor supplies a
  * rounded translucent background built by ShapeUtil.
  */
@@ -20,14 +21,17 @@
 @Keep
 object TextViewSpanUtil {
 
+    // The same single character that TextUtils.ellipsize puts in place of the text it cuts.
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * TextView内容展开与收缩
      *
      * @param textView     原TextView
-     * @param minLines     收缩的最大行数
+     * @param minLines     收缩的最大行数，展开时也用它判断是否显示textViewEnd
      * @param originText   原内容
      * @param endTextLength 未使用
-     * @param textViewEnd  末尾显示展开和收缩的TextView
+     * @param textViewEnd  末尾显示展开和收缩的TextView，原内容超过minLines行时显示，否则隐藏
      * @param isExpand     true 展开   false 收缩
      */
     @JvmStatic
@@ -42,40 +46,26 @@
         }
         // Work waits for the next global layout so the view's width and line count are measured;
         // the listener removes itself in finally, so it runs once per call whatever happens.
+        // Waiting also lets callers set the toggle's label after this call, before it is measured.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 try {
-                    // Expanding sets the full text and lifts the maxLines limit but leaves
-                    // textViewEnd visibility as it was.
-                    if (isExpand) {
-                        textView.maxLines = Int.MAX_VALUE
-                        textView.text = originText
-                    } else {
-                        textView.text = originText
-                        val lineCount = textView.lineCount
-                        // Only text longer than minLines is clipped and gets the visible toggle;
-                        // shorter text shows in full with the toggle gone.
-                        if (lineCount > minLines) {
-                            textView.maxLines = minLines
-                            val paddingLeft = textView.paddingLeft
-                            val paddingRight = textView.paddingRight
-                            val paint = textView.paint
-                            val width = textView.width - paddingLeft - paddingRight
-                            // Leaves room for the toggle by subtracting 16 text sizes from the
-                            // width of minLines lines: with width 600, minLines 2 and textSize 40
-                            // this is 1200 - 640 = 560 pixels of text.
-                            val lineWidth = width * minLines - 8 * textView.textSize - 8 * textView.textSize
-                            val ellipsize =
-                                TextUtils.ellipsize(originText, paint, lineWidth, TextUtils.TruncateAt.END)
-                            textView.text = ellipsize.toString()
-                            textViewEnd.visibility = View.VISIBLE
-                        } else {
-                            textView.text = originText
-                            textViewEnd.visibility = View.GONE
-                        }
+                    // The full text is laid out without a line limit first, so lineCount tells
+                    // whether it needs the toggle, expanded or not.
+                    textView.maxLines = Int.MAX_VALUE
+                    textView.text = originText
+                    val isOverflow = textView.lineCount > minLines
+                    if (isOverflow && !isExpand) {
+                        // Clipping reads the layout of the full text, so it comes before the
+                        // shorter text replaces that layout.
+                        val clipped =
+                            clipToLines(textView, minLines, originText, measureToggleWidth(textViewEnd))
+                        textView.maxLines = minLines
+                        textView.text = clipped
                     }
+                    textViewEnd.visibility = if (isOverflow) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
 
                 } finally {
@@ -88,6 +78,40 @@
                     .removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * 按已排版的行截断内容，只缩短最后一行，并始终以省略号结尾
+     */
+    private fun clipToLines(
+        textView: TextView,
+        lines: Int,
+        originText: String,
+        toggleWidth: Float
+    ): String {
+        val layout = textView.layout
+        val lastLine = (lines - 1).coerceAtLeast(0)
+        val lastStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break, which would push the ellipsis down.
+        val lastText = originText.substring(lastStart, layout.getLineVisibleEnd(lastLine))
+        // One text size is kept free as a gap between the ellipsis and the toggle.
+        val lineWidth = layout.width - toggleWidth - textView.textSize
+        // The ellipsis is appended first so that a last line short enough to fit has one too; a
+        // longer line loses it together with its end and gets a new one.
+        val clippedLine = TextUtils.ellipsize(
+            lastText + ELLIPSIS, textView.paint, lineWidth, TextUtils.TruncateAt.END
+        ).toString()
+        // ellipsize returns an empty string when no text fits at all.
+        return originText.substring(0, lastStart) + clippedLine.ifEmpty { ELLIPSIS }
+    }
+
+    /**
+     * 末尾TextView占用的宽度，包括文字和左右内边距
+     */
+    private fun measureToggleWidth(textViewEnd: TextView): Float {
+        // Measured from the label, because the view's own width is unreliable while it is GONE.
+        val labelWidth = textViewEnd.paint.measureText(textViewEnd.text.toString())
+        return labelWidth + textViewEnd.compoundPaddingLeft + textViewEnd.compoundPaddingRight
     }
 
     @JvmStatic
